The banner on the hunt order-submitted page misbehaves in several related ways. A later success-rate reply without a banner, or without a link, leaves the previous image and click target in place. An image that fails to load still leaves an empty frame. The banner is sized from the screen height alone, so a wide image can be far wider than its container. The size is also only written into the existing layout params, and nothing asks for a new layout pass. The banner should show only a successfully loaded image and fit its space. Every reply should decide its state again.

Right now, onConfigResult handles the banner only inside `if (successRateInfo.banner != null)`. The comment above that branch says it plainly: with no banner object, the image view gets no image load and no click listener from this reply. That is harmless on the first reply. It is not harmless on a second one. The order flow calls refreshOrder on this fragment from outside, so the same view can receive several SuccessRateInfo replies. If the first reply carried a banner with a gotoUrl and the second carries none, the old image stays on screen. The old listener also stays attached, and it still opens the old link one second after the order list. The same happens when the second reply has a banner but a blank gotoUrl. The `if (!StringUtil.isBlank(url))` branch only ever adds a listener and never takes one away.

The load listener also has gaps. onLoadingFailed is empty, so a broken showUrl leaves the banner at whatever size and visibility the layout gave it, probably as an empty frame. The banner is never hidden before its first image arrives, so the user sees that frame while the request is still running.

Sizing is the third problem. onLoadingComplete starts from DisplayUtil.screenHeight. It subtracts dpToPx(55.0F), then dpToPx(74 + 55 + 19), then dpToPx(55.0F) again, and takes that as the height. The width is the height times the image's ratio. There is no upper bound on the width. The comment itself works the example: a 600×300 image with 1000 px of height left gets 2000 px of width, which on a 720 px wide container runs off the screen. The code also casts the params to LinearLayout.LayoutParams, so it breaks if the banner ever sits in another parent. It only writes to params.height and params.width and never calls setLayoutParams. Changing those fields does not request a layout pass, so whether the new size takes effect depends on a layout that happens to follow. The three bare `getActivity();` statements between the subtractions do nothing.

I want one rule: each reply fully decides the banner's state. The banner is hidden from the moment the view is created. It becomes visible only in onLoadingComplete with a non-null bitmap, after it has been sized. A missing banner object, a blank showUrl or a failed load hides it and drops its click listener. A banner that loads but has no gotoUrl stays visible, but its listener is cleared and it is made non-clickable.

For the hide path I add a small hideBanner helper. It sets GONE, sets a null click listener and turns clickable off. It is used from three places: the new else branch for a missing banner or blank showUrl, onLoadingFailed, and the null-bitmap case in onLoadingComplete. Setting a null listener alone would leave the view clickable, because setOnClickListener turns clickable on and does not turn it back off. So both calls belong together, and the same pair appears in the no-link branch.

Stale loads are a subtler problem. If reply one starts a slow image load and reply two hides the banner, the old task could finish later and show reply one's image again. Before deciding the banner, onConfigResult now calls ImageLoader.getInstance().cancelDisplayTask(banner), a method of the image library this file already uses. When reply two does bring a banner, displayImage on the same view replaces the pending task anyway. The cancel matters mainly on the hide path. onLoadingCancelled stays empty, so a cancelled load does not touch the state the newer reply set.

For sizing I move the arithmetic into a sizeBanner method that takes the image's width and height. The three reserved heights become named constants: 55 dp, 74 + 55 + 19 = 148 dp and 55 dp. The available height is still the screen height minus their pixel values, exactly as before. The width limit comes from the banner's parent, its width minus its left and right padding. If the parent has not been laid out yet and reports no width, the screen width from the view's display metrics is used instead. I use the view's own getResources rather than the fragment's, because the load callback can arrive when the fragment no longer holds a context. The height starts at the available height and the width follows the ratio. If that width is more than the limit, the width is clamped to the limit and the height becomes width divided by the ratio. The params are read as plain ViewGroup.LayoutParams and applied with setLayoutParams. That makes the code work under any parent and actually request a layout pass. With the LinearLayout cast gone, its import goes too.

Here are two images, assuming 1000 px of available height and a 720 px wide container. Today a 600×300 image gets params of 2000 by 1000, written without a relayout. Under the new method the ratio is 2.0, the unclamped width 2000 exceeds 720, so the banner becomes 720 wide and 360 high. A 300×600 image has ratio 0.5. It gets 500 by 1000 both today and afterwards, because 500 fits inside 720. The height-driven behaviour is unchanged whenever the image is narrow enough.

The ratio keeps its floating-point division, with the cast before dividing, so 600/400 stays 1.5 and does not become 1. sizeBanner returns early if either image dimension is zero or less, which avoids dividing by zero and an infinite ratio. It also returns early if the available height or width works out to zero or less, for example on a very short screen. In that case the layout params keep whatever values they already had, instead of getting a negative height as they could today. The banner is still made visible afterwards, since it did load.

I considered keeping the sizing inline and just appending setLayoutParams. But adding the width clamp, the fallback width and the guards would make the anonymous listener long. The reserved-height arithmetic reads better as its own method. I also considered moving the whole banner branch, click handler included, into a separate method. That would re-indent a lot of working code for no behavioural gain. So the click listener stays where it is, with its existing order-list-then-link sequence, the "?" check at index greater than 0 and the tracking call. The only change there is a new else branch for a blank link.

The condition for loading becomes `successRateInfo.banner != null && !StringUtil.isBlank(successRateInfo.banner.showUrl)`. StringUtil.isBlank probably treats null as blank, as its existing use on successRateHtml suggests. A banner object with no image address now counts the same as no banner, rather than handing an empty address to the loader.

Some behaviour changes on purpose and needs to be stated. The banner starts hidden when the view is created, instead of occupying its layout space while the request runs. A later reply without a banner or link now clears the earlier one. A failed image load hides the banner. The HTML title logic, the order-detail link, the request, the loading indicator and the tracking names are all untouched. The fields and refreshOrder that the order flow reads and calls keep their names and behaviour. The comments on the class, on onConfigResult and inside the listener that describe the old behaviour are rewritten to match, including the one that said a reply can set the title without the banner.

A test should pin down four things. A second reply with a null banner leaves the banner GONE, not clickable and without a listener. A reply with a showUrl but a blank gotoUrl leaves it clickable false once loaded. A failed load hides it. In the sizing, a 600×300 bitmap against 1000 px of height and a 720 px container yields params of 720 by 360 applied through setLayoutParams, and a 300×600 bitmap yields 500 by 1000. It is also worth checking that a cancelled earlier load does not make the banner visible after a hiding reply.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentenor.ticket.R;
@@ -39,7 +38,9 @@
 
 /**
  * Screen shown after a hunt order is submitted. It fetches success-rate info for orderId and shows
- * an HTML title and an optional banner.
+ * an HTML title and an optional banner. The banner stays hidden until a reply's image has loaded,
+ * is sized to fit both the height left on screen and its container's width, and is hidden again
+ * by any later reply that brings no banner.
  */
 public final class SubmitOrderFragment extends BaseFragment
 {
@@ -58,6 +59,14 @@
     private TextView htmlBannerTitle;
     private ImageView banner;
     private TextView navigateToOrderDetail;
+
+    /**
+     * Heights, in dp, kept free around the banner: 55 dp, 74 + 55 + 19 = 148 dp and another 55 dp,
+     * 258 dp in all. What remains of the screen height is the most the banner may take.
+     */
+    private static final float BANNER_TOP_RESERVED_DP = 55.0F;
+    private static final float BANNER_MIDDLE_RESERVED_DP = 74 + 55 + 19;
+    private static final float BANNER_BOTTOM_RESERVED_DP = 55.0F;
 
     /**
      * Written only in onViewCreated from the order_id argument. It is read both by refreshOrder
@@ -98,6 +107,8 @@
 
         htmlBannerTitle = (TextView)view.findViewById(R.id.html_banner_title);
         banner = (ImageView)view.findViewById(R.id.banner);
+        // Hidden until a reply's image has loaded; onConfigResult shows it.
+        banner.setVisibility(View.GONE);
         navigateToOrderDetail = (TextView)view.findViewById(R.id.navigate_to_order_detail);
         // The listener reads orderId at click time, not at binding time, so it sees the value
         // onViewCreated stores afterwards.
@@ -176,8 +187,10 @@
     }
 
     /**
-     * Ignores any reply that is not a SuccessRateInfo beyond what the superclass does. The title
-     * and the banner are updated separately, so a reply can set one without the other.
+     * Ignores any reply that is not a SuccessRateInfo beyond what the superclass does. Each
+     * SuccessRateInfo reply decides both the title and the banner: a blank HTML string hides the
+     * title and a missing banner hides the banner, so a later reply never leaves parts of an
+     * earlier one on screen.
      */
     @Override
     public void onConfigResult(BaseResponse response)
@@ -199,9 +212,13 @@
                 htmlBannerTitle.setText(Html.fromHtml(successRateInfo.successRateHtml));
             }
 
-            // With no banner object, the image view gets no image load and no click listener from
-            // this reply.
-            if (successRateInfo.banner != null)
+            // A load still running for an earlier reply must not finish after this one and put
+            // its image back.
+            ImageLoader.getInstance().cancelDisplayTask(banner);
+
+            // Without a banner object or an image address the banner is hidden and loses any
+            // click listener an earlier reply gave it.
+            if (successRateInfo.banner != null && !StringUtil.isBlank(successRateInfo.banner.showUrl))
             {
                 ImageLoader.getInstance().displayImage(successRateInfo.banner.showUrl, banner, new ImageLoadingListener()
                 {
@@ -214,7 +231,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
                     {
-
+                        // A broken image leaves no empty frame behind.
+                        hideBanner();
                     }
 
                     @Override
@@ -226,26 +244,16 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
-                        // The banner height is the screen height less 55 + 148 + 55 = 258 dp. The
-                        // width follows the image's aspect ratio: a 600×300 image with 1000 px of
-                        // height left gets 2000 px of width. The cast requires the banner's parent
-                        // to be a LinearLayout.
+                        // The banner becomes visible only once it has an image and a size, so a
+                        // slow load never shows an empty frame.
                         if (loadedImage != null)
                         {
-                            // The cast happens before dividing so the ratio keeps its fraction;
-                            // integer division would turn 600/400 into 1.
-                            double wH = (double)loadedImage.getWidth() / loadedImage.getHeight();
-
-                            LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) banner.getLayoutParams();
-                            int height = DisplayUtil.screenHeight;
-                            getActivity();
-                            height -= ViewUtil.dpToPx(55.0F);
-                            getActivity();
-                            height -= ViewUtil.dpToPx(74 + 55 + 19);
-                            getActivity();
-                            params.height = height - ViewUtil.dpToPx(55.0F);
-                            // Scale the width to keep the image's aspect ratio
-                            params.width = (int) (params.height * wH);
+                            sizeBanner(loadedImage.getWidth(), loadedImage.getHeight());
+                            banner.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            hideBanner();
                         }
                     }
                 });
@@ -290,7 +298,92 @@
                         }
                     });
                 }
-            }
-        }
+                else
+                {
+                    // A banner without a link must not keep the click target of an earlier reply.
+                    banner.setOnClickListener(null);
+                    banner.setClickable(false);
+                }
+            }
+            else
+            {
+                hideBanner();
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and drops its click listener, so nothing from an earlier reply stays
+     * visible or tappable.
+     */
+    private void hideBanner()
+    {
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+    }
+
+    /**
+     * Sizes the banner to keep the image's aspect ratio inside the space left for it. The height
+     * starts at the screen height less 55 + 148 + 55 = 258 dp, and the width follows the ratio;
+     * when that width is wider than the banner's container, the width is capped there and the
+     * height shrinks to match. A 600×300 image with 1000 px of height and 720 px of width left
+     * gets 720×360 px instead of 2000×1000 px.
+     */
+    private void sizeBanner(int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+
+        // The cast happens before dividing so the ratio keeps its fraction; integer division
+        // would turn 600/400 into 1.
+        double wH = (double)imageWidth / imageHeight;
+
+        int maxHeight = DisplayUtil.screenHeight
+                - ViewUtil.dpToPx(BANNER_TOP_RESERVED_DP)
+                - ViewUtil.dpToPx(BANNER_MIDDLE_RESERVED_DP)
+                - ViewUtil.dpToPx(BANNER_BOTTOM_RESERVED_DP);
+        int maxWidth = getBannerMaxWidth();
+        if (maxHeight <= 0 || maxWidth <= 0)
+        {
+            return;
+        }
+
+        int height = maxHeight;
+        // Scale the width to keep the image's aspect ratio
+        int width = (int)(height * wH);
+        if (width > maxWidth)
+        {
+            width = maxWidth;
+            height = (int)(width / wH);
+        }
+
+        // Works under any parent layout, and setLayoutParams asks for a new layout pass, which
+        // assigning the fields alone does not.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * The width the banner may take: its container's width inside the padding, or the screen
+     * width while the container has not been laid out yet.
+     */
+    private int getBannerMaxWidth()
+    {
+        if (banner.getParent() instanceof View)
+        {
+            View parent = (View)banner.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0)
+            {
+                return width;
+            }
+        }
+
+        return banner.getResources().getDisplayMetrics().widthPixels;
     }
 }
